The encrypted round-trip test only sends simple bodies, and its stand-in server cannot echo a plaintext that contains backslashes: the escapes are lost or make the reply invalid JSON. Please cover a value with a double quote, a backslash and a line break, and also an empty object. Both must reach the server as the exact plaintext and come back intact, so that awkward user input is checked too.

The server side of this test builds its inner reply by pasting the decrypted plaintext into a JSON string literal. The only preparation it does is to turn double quotes into apostrophes. That is enough for {"name":"飞鱼"}, which comes back as {'name':'飞鱼'}, but it overlooks the other character that means something inside a JSON string: the backslash. Any body whose value needs escaping arrives with backslashes in it, and the reply then hands them to the client's parser as live escapes.

Take a name made of a, a double quote, b, a backslash, c, a line break and d. Its plaintext is {"name":"a\"b\\c\nd"}. With the present replacement the echo field holds {'name':'a\'b\\c\nd'} as raw JSON text. The \' is not a legal JSON escape, so a strict parser rejects the reply. A lenient one drops that backslash, halves the double one and turns \n into a real line break, so the echo no longer matches what was sent. If backslashes are doubled as well, the parser undoes exactly that doubling and the echo is {'name':'a\'b\\c\nd'} character for character. A plaintext without backslashes, such as the 飞鱼 one, gives the same reply as before, so the echo values already asserted stay correct.

I could return the plaintext as Base64 instead, or build the reply with a JSON library. Either would do more than is needed: the first changes what the existing echo assertions compare, and the second replaces a hand-written reply that is otherwise easy to read. Keeping the apostrophe swap and adding the doubling leaves the convention alone and closes the one gap. The order of the two replacements does not matter, because neither produces a character the other looks for.

For the cases themselves I want two bodies at the edges. One has the value above, covering the three kinds of character that JSON has to escape. The other is an empty map, whose plaintext should be just {}, the smallest object a caller can send. I avoid characters such as & or an apostrophe, because some serializers write those as unicode escapes by choice, and the test should not depend on that setting. Both bodies follow the same steps, so I keep each one under its expected plaintext and run them in one loop, building the service from the same base URL and keys as the rest of the test.

Each round has to pin down three things: the server decrypted exactly the expected text, no failure was reported, and the echo equals that text with only its quotes swapped. The captured plaintext has to be cleared before each request, otherwise a request that never arrives could be judged against an earlier one. Checking the failure code before reading the echo also means a rejected reply shows its message rather than a null pointer. The client code probably handles both bodies already, since it encrypts the serialized body as a whole, but that still has to be confirmed by running the test.

@@ -273,8 +273,10 @@
                 String key = "0123456789abcdef";
                 // Double quotes in the plaintext become apostrophes so it fits inside a JSON
                 // string; for example {"name":"飞鱼"} comes back as {'name':'飞鱼'}, the value the
-                // echo check expects.
-                String inner = "{\"code\":200,\"message\":\"ok\",\"data\":{\"echo\":\"" + received[0].replace("\"", "'") + "\"}}";
+                // echo check expects. Backslashes are doubled, so an escape in the plaintext comes
+                // back as it was written instead of being read as part of the reply's own JSON.
+                String echo = received[0].replace("\\", "\\\\").replace("\"", "'");
+                String inner = "{\"code\":200,\"message\":\"ok\",\"data\":{\"echo\":\"" + echo + "\"}}";
                 // The outer reply carries the new AES key, RSA-encrypted with the server private
                 // key, next to the AES-encrypted inner JSON.
                 String reply = "{\"code\":200,\"message\":\"ok\",\"data\":{\"aesKey\":\""
@@ -322,6 +324,26 @@
             assertEquals("{\"name\":\"飞鱼\"}", received[0]);
             assertEquals("{'name':'飞鱼'}", viaRequest.data.get("echo"));
 
+            // 请求体带需转义的字符，或是空对象：明文原样到达，回显也原样交回
+            Map<String, Object> escaped = new HashMap<>();
+            // A double quote, a backslash and a line break, all of which JSON has to escape.
+            escaped.put("name", "a\"b\\c\nd");
+            // Each body is kept under the plaintext the server should decrypt from it.
+            Map<String, Map<String, Object>> edgeBodies = new HashMap<>();
+            edgeBodies.put("{\"name\":\"a\\\"b\\\\c\\nd\"}", escaped);
+            edgeBodies.put("{}", new HashMap<>());
+            for (Map.Entry<String, Map<String, Object>> edge : edgeBodies.entrySet()) {
+                String plaintext = edge.getKey();
+                received[0] = null;
+                Result<Map<String, String>> edgeResult = new Result<>();
+                PartsClient.api(baseUrl, clientPri, serverPub).secret(edge.getValue()).subscribe(edgeResult);
+                edgeResult.await();
+                assertEquals(plaintext, received[0]);
+                assertNull(edgeResult.failedMsg, edgeResult.failedCode);
+                // The server swaps only the quotes, so every backslash must still be there.
+                assertEquals(plaintext.replace("\"", "'"), edgeResult.data.get("echo"));
+            }
+
             // 下午的时间按 24 小时制发出
             Calendar afternoon = Calendar.getInstance();
             // Milliseconds are left as they are, and the expected text shows only whole seconds.
